The banner ad is shown and loaded whenever the device is on Wi-Fi or on mobile data, and mobile data is always treated the same as Wi-Fi. Some users pay for mobile traffic and would rather the app never spend it on ads. The app should be able to ask for ads only over Wi-Fi. On mobile data the ad area should then stay hidden, just as it does with no connection. Today's behaviour must stay the default. Changing the setting while the screen is active should take effect at once, not only at the next network change.

Today the only place that decides whether the ad may appear is the anonymous receiver built in getReceiver. On each connectivity broadcast it asks the ConnectivityManager for the active NetworkInfo. If the type is TYPE_WIFI or TYPE_MOBILE, it sets connected to true and calls show(). Any other type, a null NetworkInfo, or an exception leads to stopShow(). The two network types are handled in separate branches, but both branches make the same assignment. So there is no way to treat a metered mobile connection differently from Wi-Fi, even though the code already tells them apart and logs which one it saw.

What I want is a Wi-Fi only mode. In that mode a mobile connection counts as "not connected" for the purpose of showing ads. The natural place is the TYPE_MOBILE branch: rather than always setting connected to true, it sets connected to !mWifiOnly. Then everything after it works unchanged. stopShow() hides the container and pauses the AdView, so no new loadAd request is made on mobile data. That holds because show() is the only path that calls loadAd.

Take a device on mobile data. With the mode off, which is the default, the receiver logs "MOBILE connection", connected becomes true, and show() makes the container VISIBLE and either resumes the view or calls loadAd with a fresh AdRequest. That is exactly today's result. With the mode on, the same broadcast logs "MOBILE connection", connected stays false, "No connection" is logged, and stopShow() sets the container to GONE and pauses the view. On Wi-Fi both settings give today's behaviour: "WIFI connection" and show().

The setting has to reach the object somehow. The AdFragment caller builds the helper with the no-argument constructor and then only calls onResume, onPause and onDestroy. That constructor must stay and keep meaning "mobile data allowed". I will add a second constructor that takes the flag, for a host that knows its choice up front. I will also add a setter plus a getter for one that reads it from settings that can change while the screen is open. Everything the fragment does today compiles and behaves as before.

The setter raises the main design question. If it only stored the flag, the change would take effect at the next connectivity broadcast, which could be minutes away. A user who turns on Wi-Fi only mode while on mobile data would keep seeing an ad that is still using the data they just asked to save. So the setter re-evaluates the network at once. The clean way is to move the body of onReceive into a private method, updateVisibility, and have both the receiver and the setter call it. The other option, copying the network check into the setter, would leave two versions of the type tests that could drift apart. The receiver's onReceive becomes a one-line delegation. The Context parameter it ignores today stays ignored, because the check has always used mContext.

Re-evaluating is only safe while the helper is bound to views. onResume is where mContext, mAdView and mAdContainer are set and the receiver is registered, and onPause unregisters it. A setter called before the first onResume would meet null views. A setter called after onPause would show a container and load an ad on a paused screen. So I track a mResumed flag. It becomes true at the end of onResume, once the receiver is registered, and false at the start of onPause. The setter calls updateVisibility only while it is true. Otherwise it just stores the value. The sticky connectivity broadcast that arrives right after registerReceiver in onResume then applies the stored value, so there is no need for an extra check in onResume.

The setter also returns early when the value does not change. That matters because show() starts a new loadAd whenever the view is not already loading. Without the guard, a host that pushes the same preference on every resume would keep asking for fresh ads. A real toggle on Wi-Fi still calls show() once and may load a new ad. That costs the same as any connectivity broadcast does today, and I accept it rather than add a second piece of state that remembers whether the ad is currently shown.

Error handling stays as it is. updateVisibility keeps the try/catch that sends any exception to stopShow() and logs the message, so a failure while checking the network still hides the ad. It also keeps the old weakness: if findViewById found no AdView, stopShow() inside the catch would itself fail. That is the same as today for the receiver, and fixing it is not part of this option. The comment about other network types and no active network counting as disconnected moves with the code and stays true. I add a short comment in the mobile branch explaining why it can now count as disconnected.

The file header says the ad is shown "only while the device has a Wi-Fi or mobile connection". That stops being the whole truth, so I extend it with a sentence about the Wi-Fi only mode rather than leave it misleading. The javadoc on getReceiver, about a single receiver being reused across resumes, is still correct, because getReceiver still returns one new receiver that is stored in mReceiver on the first resume.

Edge cases I checked. Calling the setter between onPause and a later onResume only stores the flag, and the broadcast on re-registration applies it. Calling it before any onResume does the same, so mContext is never touched while it is null. Turning the mode off while on mobile data with the ad hidden calls show() at once, which makes the container visible and loads an ad, as the user would expect. TYPE_WIFI is never affected, and neither are the other network types, which were already treated as disconnected.

A test should cover four things with a mocked ConnectivityManager that reports TYPE_MOBILE. With the default constructor the container ends up VISIBLE and loadAd is called. With the flag set through the constructor it ends up GONE, pause is called, and loadAd is not. Flipping the setter while resumed changes visibility without any broadcast, and flipping it after onPause does not touch the views. A second case with TYPE_WIFI should show the ad whatever the flag is. A third should confirm that setting the same value twice while resumed does not produce a second loadAd.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner ad only while the device has a Wi-Fi or mobile connection, using connectivity
- * broadcasts. onResume binds to the activity's adView and adContainer views and registers the
+ * broadcasts. In Wi-Fi only mode a mobile connection counts as disconnected, so the ad never uses
+ * mobile data; the mode is off by default. onResume binds to the activity's adView and adContainer
+ * views and registers the
  * receiver. onPause unregisters the receiver and pauses the ad, and onDestroy destroys it. Each
  * broadcast either shows the container and loads or resumes the ad, or hides the container and
  * pauses the ad. onPause relies on an earlier onResume, because it uses mContext and mReceiver
@@ -29,6 +31,8 @@
   private AdView mAdView;
   private BroadcastReceiver mReceiver;
   private View mAdContainer;
+  private boolean mWifiOnly;
+  private boolean mResumed;
 
   /**
    * Called only when mReceiver is null, so a single receiver instance is reused across resumes.
@@ -37,36 +41,44 @@
     return new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // Other network types, and having no active network, count as disconnected.
-        boolean connected = false;
-        try {
-          ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-          NetworkInfo ni = cm.getActiveNetworkInfo();
-          if (ni != null) {
-            if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-              connected = true;
-              Log.d(TAG, "WIFI connection");
-            }
-            else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-              Log.d(TAG, "MOBILE connection");
-              connected = true;
-            }
-          }
-          if (connected) {
-            show();
-          }
-          else {
-            Log.d(TAG, "No connection");
-            stopShow();
-          }
+        updateVisibility();
+      }
+    };
+  }
+
+  /**
+   * Shows or hides the ad for the active network, taking Wi-Fi only mode into account.
+   */
+  private void updateVisibility() {
+    // Other network types, and having no active network, count as disconnected.
+    boolean connected = false;
+    try {
+      ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo ni = cm.getActiveNetworkInfo();
+      if (ni != null) {
+        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+          connected = true;
+          Log.d(TAG, "WIFI connection");
         }
-        catch (Exception e) {
-          // Any exception while checking the network also hides the ad.
-          stopShow();
-          Log.e(TAG, e.getMessage());
+        else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+          Log.d(TAG, "MOBILE connection");
+          // In Wi-Fi only mode a mobile connection counts as disconnected.
+          connected = !mWifiOnly;
         }
       }
-    };
+      if (connected) {
+        show();
+      }
+      else {
+        Log.d(TAG, "No connection");
+        stopShow();
+      }
+    }
+    catch (Exception e) {
+      // Any exception while checking the network also hides the ad.
+      stopShow();
+      Log.e(TAG, e.getMessage());
+    }
   }
 
   private void show() {
@@ -92,8 +104,34 @@
 
   public AdMob() {}
 
+  /**
+   * @param wifiOnly when true, the ad is shown only over Wi-Fi and never uses mobile data.
+   */
+  public AdMob(boolean wifiOnly) {
+    mWifiOnly = wifiOnly;
+  }
+
+  /**
+   * Switches Wi-Fi only mode. While resumed, the ad is shown or hidden at once for the current
+   * network; otherwise the value is applied by the broadcast that follows the next onResume.
+   */
+  public void setWifiOnly(boolean wifiOnly) {
+    if (mWifiOnly == wifiOnly) {
+      return;
+    }
+    mWifiOnly = wifiOnly;
+    if (mResumed) {
+      updateVisibility();
+    }
+  }
+
+  public boolean isWifiOnly() {
+    return mWifiOnly;
+  }
+
   public void onPause() {
     Log.d(TAG, "onPause");
+    mResumed = false;
     mContext.unregisterReceiver(mReceiver);
     if (mAdView != null) {
       mAdView.pause();
@@ -114,6 +152,7 @@
       mReceiver = getReceiver();
     }
     mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    mResumed = true;
   }
 
   public void onDestroy() {
